Hex parsing in the conversion utility is too lenient in some places and too strict in others. A value like "-1" or "+f" is quietly turned into a byte instead of being rejected, and full-width digits are accepted too. When a string really is bad, the error gives no position. Hex pasted in common grouped forms, such as "00:ff:7f" or "00 ff 7f", cannot be read at all. Parsing should accept only ASCII hex digits and ignore whitespace and colon separators. Errors should give the offending character and its index. Callers also need a way to check a string before converting it.

Today `fromHex` pads an odd-length string with a leading "0" and then walks it two characters at a time. Each pair goes to `Integer.parseInt(..., 16)` and the result is cast to a byte. All the validation is left to `parseInt`, and `parseInt` answers a different question from "are these two hex digits". It accepts a leading sign, so a pair like "-1" parses to -1 and the cast turns that into 0xFF. A pair like "+f" parses to 15. Neither throws. The method therefore accepts input that is clearly not a hex byte string and returns bytes that look plausible.

`parseInt` also decides digits with `Character.digit`, which knows about Unicode digits and the full-width Latin letters. A key typed with a Chinese input method, using full-width "０" or "Ａ", gets through and decodes without a warning. For a helper that turns keys and label heads into bytes, this is the wrong default. A bad key should fail loudly and not turn into some other key.

When a pair does fail, the only message is `parseInt`'s "For input string" with the two-character substring. It says nothing about where that substring sits in what may be a 32- or 64-character key. The substring the caller sees is also shifted by one if the padding "0" was prepended, so even the pair does not line up with the original text.

The third gap is the most practical one. Hex copied from tools, certificates or logs is often grouped with spaces or colons. With the present pairing, "00:ff 7f" fails on its second pair ":f", so the caller has to strip the separators before calling. I want `fromHex` to ignore whitespace and colons between digits. Every hex input that parses today must still give the same bytes, and callers that pass plain hex must see no difference.

I considered keeping `parseInt` and adding a pre-check with a regular expression plus a `replaceAll` to drop separators. That costs two extra passes and an intermediate string. It also loses the index of the bad character in the original input, which is exactly what the error should report. A small hand-written digit decoder is clearer and cheaper. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. With it I can validate, count and place nibbles myself. I keep the separator set in one private constant so that `fromHex` and the new check read it from the same place.

The new `fromHex` makes two passes over the original string. The first pass skips separators and counts the real digits. It throws `NumberFormatException` as soon as it meets anything that is neither a separator nor a hex digit, and the message gives the character and its index in the caller's string. I keep `NumberFormatException` on purpose. It is what callers get today for garbage input, and it is a subclass of `IllegalArgumentException`, so any existing catch blocks still work. The second pass fills the output. Once the count is known, the byte array length is `(count + 1) / 2`, and odd-digit padding no longer needs a concatenated string.

Odd lengths are handled by starting the nibble position at `count % 2`. For an even count the first digit goes into the high nibble of byte 0, as before. For an odd count position 1 is the low nibble of byte 0, and that gives the same result as prepending a "0". Walking "abc" shows this: the count is 3, the array has 2 bytes and the position starts at 1. 'a' lands in the low nibble of byte 0, giving 0x0a. 'b' becomes the high nibble of byte 1, and 'c' is ORed into its low nibble, giving 0xbc. The result {0x0a, 0xbc} matches both the current output and the expectation the existing unit test already pins.

A high nibble is written with a plain assignment of `(byte)(value << 4)`. A low nibble uses `|=` on the byte, and Java's compound assignment narrows it back implicitly. For "ff" that is (byte)0xF0 followed by |= 0x0F. The sign extension during the OR fills only the upper int bits, so the cast back leaves 0xFF. The final bytes are therefore right for values above 0x7F, as the "00ff7f80" round trip in the existing tests requires.

Two concrete inputs show the difference. `fromHex("-1")` today sees an even length, parses the pair "-1" as -1 and returns {(byte)0xFF}. Under the new code the first pass meets '-' at index 0 and throws a `NumberFormatException` naming that character and index 0. `fromHex("00:ff 7f")` today throws on the pair ":f". Under the new code the colon and the space are skipped, the count is 6, and the result is {0x00, (byte)0xFF, 0x7F}. That is what "00ff7f" gives both today and after the change.

The edge cases are limited. The empty string counts 0 digits and returns an empty array, as it does now. A string made only of separators also gives an empty array, which seems right given that separators carry no data. A null argument still throws `NullPointerException` on `src.length()`, as the present code does, and I leave that alone. Output stays case-insensitive on input, and `toHex` still produces uppercase, so round trips do not change.

`hexToString` and `hexToBase64` both go through `fromHex`, so they take on the stricter digits, the separator tolerance and the better error without any change to their bodies. Their Javadoc should now say that they accept the separators and throw on illegal characters, so that the description of every hex entry point matches what it does.

Callers also need a check they can call before converting. `XidlabelGenerateService` converts an index hex string, and probably other code converts keys taken from configuration. Catching `NumberFormatException` just to validate is clumsy, so I add a public boolean check, `isHex`. It applies exactly the same digit and separator rules as `fromHex`, so a true result guarantees that `fromHex` will not throw on that string. It returns false for null rather than throwing, because a validator that throws on the one input most likely to need checking is not much use. The empty string is reported as valid, consistent with `fromHex("")` succeeding.

The private helpers, the digit decoder and the counting pass, go at the end of the class, away from the public API. I leave the encoding side as it is: the `toHex` overloads, `copyRange`, `copyFrom` and the Base64 methods are untouched.

A unit test should pin several things. The sign cases "-1" and "+f" must throw `NumberFormatException`. The message for "0g" must mention index 1. A full-width digit must be rejected. "00:ff 7f" must equal "00ff7f", and a tab or newline between digits must be ignored. "abc" must still give {0x0a, 0xbc}. The existing round trip through `toHex` must still hold. `isHex` must return true for grouped hex and for the empty string, and false for null, "0x1f" and a string containing '-'.

@@ -8,6 +8,11 @@
  *
  */
 public class ConvertUtil {
+    /**
+     * 16进制字符串中允许出现的分隔符，解析时忽略
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:";
+
     /**
      * @Title toHex
      * @Description 字节数组转16进制字符串
@@ -62,28 +67,59 @@
 
     /**
      * @Title fromHex
-     * @Description 16进制字符串转字节数组
+     * @Description 16进制字符串转字节数组。只接受 0-9、a-f、A-F，
+     *              空白字符与冒号视为分隔符忽略；有效位数为奇数时在最前补0
      * @param src 16进制字符串
      * @return 字节数组
+     * @throws NumberFormatException 含有其它字符（包括正负号）时，指明字符及其位置
      */
     public static byte[] fromHex(String src) {
-        if(src.length() % 2 != 0) {
-            src = "0" + src;
-        }
-        byte[] dest = new byte[src.length() / 2];
-
+        int count = countHexDigits(src);
+        byte[] dest = new byte[(count + 1) / 2];
+
+        int pos = count % 2;
         for(int nLen = src.length(),i = 0;
-                i < nLen;i += 2) {
-            dest[i / 2] = (byte)Integer.parseInt(src.substring(i,
-                                                               i + 2),
-                                                 16);
+                i < nLen;i++) {
+            char c = src.charAt(i);
+            if(HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = hexValue(c);
+            if(pos % 2 == 0) {
+                dest[pos / 2] = (byte)(value << 4);
+            }
+            else {
+                dest[pos / 2] |= value;
+            }
+            pos++;
         }
         return dest;
     }
 
     /**
+     * @Title isHex
+     * @Description 判断字符串能否被 fromHex 解析（忽略空白字符与冒号分隔符）
+     * @param src 待检查字符串
+     * @return boolean 可以解析时为 true，null 时为 false
+     */
+    public static boolean isHex(String src) {
+        if(src == null) {
+            return false;
+        }
+        for(int nLen = src.length(),i = 0;
+                i < nLen;i++) {
+            char c = src.charAt(i);
+            if(HEX_SEPARATORS.indexOf(c) < 0 && hexValue(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @Title hexToString
-     * @Description 16进制字符串转字符串
+     * @Description 16进制字符串转字符串，解析规则同 fromHex
+     * @throws NumberFormatException 含有非法16进制字符时
      * @param src 16进制字符串
      * @return String
      */
@@ -147,7 +183,8 @@
 
     /**
      * @Title hexToBase64
-     * @Description 16进制字符串转base64编码
+     * @Description 16进制字符串转base64编码，解析规则同 fromHex
+     * @throws NumberFormatException 含有非法16进制字符时
      * @param src 16进制字符串
      * @return String
      */
@@ -155,4 +192,46 @@
         return toBase64(fromHex(src));
     }
 
+    /**
+     * @Title countHexDigits
+     * @Description 统计16进制字符串中的有效位数，跳过分隔符
+     * @param src 16进制字符串
+     * @return int 有效位数
+     * @throws NumberFormatException 遇到非法字符时，指明字符及其位置
+     */
+    private static int countHexDigits(String src) {
+        int count = 0;
+        for(int nLen = src.length(),i = 0;
+                i < nLen;i++) {
+            char c = src.charAt(i);
+            if(HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if(hexValue(c) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @Title hexValue
+     * @Description 单个16进制字符转数值，只接受 ASCII 的 0-9、a-f、A-F
+     * @param c 字符
+     * @return int 0-15，非法字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
